A tile exposes its encoded data only as the raw internal buffer plus a separate size, and the buffer may be longer than the data. Every consumer has to remember to honour that size by hand, as the decoding path already does, and nothing stops a caller from building a tile whose size is negative or larger than its buffer. That mistake only shows up later, when the tile is serialized. Tiles should offer safe ways to read, stream and write exactly their encoded bytes. They should also be able to drop spare buffer capacity, and they should reject an inconsistent size when they are built.

Today a `Tile` holds three things: a codec identifier, a `buffer` and a `bufferSize`. The constructor keeps the caller's array as it is and does not copy it. Its comment says plainly that the array may be longer than `bufferSize` and that only the first `bufferSize` bytes are tile data. `getBuffer` returns that internal array, and `getBufferSize` returns the count. The serializing side, `getPropertyValue`, already respects the split by calling `setBytesRange(this.buffer, 0, this.bufferSize)`. The deserializing side, `setPropertyValue`, stores an exactly sized array and sets `bufferSize` to its length.

The weak spot is the public reading surface. Anyone who wants the tile's bytes gets an array that may carry trailing garbage, and has to pair it with `getBufferSize` by hand. The decoder in the transfer code does exactly that when it builds `new ByteArrayInputStream(tile.getBuffer(), 0, tile.getBufferSize())`. That works, but each new consumer has to rediscover the rule. A consumer that writes `getBuffer()` straight to a stream, or hashes it, or compares it, silently includes bytes that are not part of the tile.

The second gap is at construction. Nothing checks `bufferSize` against the array. `new Tile(id, new byte[3], 5)` builds without complaint today. So does `new Tile(id, buf, -1)`. The failure comes much later, when `getPropertyValue` hands a range of 0 to 5 over a 3-byte array to the value setter. That probably ends in an index exception deep inside the serializer, far from the code that made the mistake.

The third point is memory. Because the array is kept and not copied, a tile built from a growable output buffer can pin a much larger array than it needs. For an image split into many tiles, that adds up. A tile that has come back through `setPropertyValue` is already exact, but a freshly encoded one may not be. Right now there is no way to release the slack without rebuilding the tile from outside.

I want the tile itself to own these concerns, because they are about its own data layout. I plan four public operations. The first returns an exact-length copy of the encoded data. The second opens an input stream over exactly the encoded range. The third writes exactly the encoded range to an output stream. The fourth trims the internal buffer to the encoded size and reports whether it changed anything. A small `getSpareCapacity` accessor makes the slack visible and is what the trim logic tests against. These need `java.io` and `java.util.Arrays`, so the imports grow accordingly.

I considered changing the constructor to always copy to an exact size. That would make `getBuffer` safe to use directly. It would also cost one copy per tile on the encode path. It would break the documented contract that the array is kept and not copied, and that contract is the reason the size is tracked separately at all. An explicit `trim` leaves the choice with the caller and changes nothing for code that constructs tiles today. I also considered changing `getBuffer` to return a trimmed copy, but callers rely on it being the internal array together with `getBufferSize`. So `getBuffer` stays as it is, and only its documentation points readers to the safer accessors.

The constructor gains a range check. `bufferSize` must be at least 0 and at most the array's length, and a null array counts as length 0. A null array with size 0 therefore stays legal. That matters because the initializer constructor leaves exactly that state when no data property is set: identifier 0, null buffer, size 0. The check throws `IllegalArgumentException` with a message in the same prefixed style the transfer code uses for its runtime errors. The encode path calls `new Tile(id, cp, cp.length)`, which always passes the check, so that caller is unaffected. The constructor's javadoc gains a `@throws` line.

The null-buffer state needs care in every new method. `getData` returns a fresh empty array when the buffer is null. When it is not null, it returns `Arrays.copyOf(this.buffer, this.bufferSize)`, so the result is never the internal array and mutating it cannot corrupt the tile. `openInputStream` returns a stream over an empty array in the null case. Otherwise it returns a `ByteArrayInputStream` over the offset 0 and length `bufferSize` range. That stream reads the internal array directly, so it is cheap, and I document that the tile's bytes must not be changed while it is being read. `writeTo` writes only when `bufferSize` is positive. After the new check, and given that `setPropertyValue` always sets the size from the array length, a positive size implies a non-null buffer. `getSpareCapacity` is 0 for a null buffer and is otherwise `buffer.length - bufferSize`.

`trim` returns false when there is no spare capacity, which covers both the null case and an exact buffer. Otherwise it replaces `buffer` with an exact copy and returns true. After a trim, the tile no longer shares its array with whoever built it. An array obtained earlier from `getBuffer` still refers to the old storage. I note this in the javadoc so nobody assumes a trimmed tile still aliases the encoder's buffer.

Take a concrete example: `new Tile((byte) 1, new byte[10], 4)`. Today `getBuffer().length` is 10, and the only way to get the four data bytes is to slice by hand. With the new methods, `getData()` returns a 4-byte array and `getSpareCapacity()` is 6. `openInputStream()` yields 4 bytes and then end of stream. `writeTo` emits 4 bytes. The first `trim()` returns true, after which `getBuffer().length` is 4 and `getSpareCapacity()` is 0. A second `trim()` returns false. `getPropertyValue` on the data definition sends the same 4 bytes before and after the trim, so serialized output does not change.

A second example: `new Tile((byte) 1, new byte[3], 5)`. Today this constructs, and the problem surfaces only at serialization. With the check, it fails at once with an `IllegalArgumentException` whose message names the size 5 and the capacity 3. `new Tile((byte) 1, null, 0)` is accepted, as it is today. For that tile, `getData()` returns an empty array and `trim()` returns false.

The stored format does not move. The property definitions, their names, their version strings and the `getPropertyValue`/`setPropertyValue` bodies are untouched, so saved tiles and anything on the wire read exactly as before. The comment in `setPropertyValue` about a read-back buffer being exactly sized is still true, and it means `trim` is a no-op on deserialized tiles. The class comment and the `getBuffer` and `getBufferSize` docs get short additions explaining the data versus capacity split and pointing to the new accessors. The initializer constructor's comment gains a note that a null buffer reads as empty data.

Tests should cover several cases. `getData` should return exactly `bufferSize` bytes with the right contents, and the returned array should be independent of the internal array. `openInputStream` and `writeTo` should produce the same bytes. `trim` should report true then false and preserve contents. The uninitialized null-buffer tile should behave as empty everywhere. The constructor should reject a negative size and a size above capacity, and accept a size equal to capacity as well as a null buffer with size 0. It is also worth pinning that serialization output is identical before and after `trim`.

@@ -1,4 +1,10 @@
 package com.torvibex.tool.image.transfer;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -12,6 +18,9 @@
 /**
  * Tile is an image tile that contains the tile's encoded image and its codec.
  * 
+ * The tile's buffer may hold spare bytes past its encoded data. The data accessors (getData, openInputStream
+ * and writeTo) expose only the encoded data, and trim releases the spare bytes.
+ * 
  **/
 
 public final class Tile implements I_DataObject
@@ -55,12 +64,21 @@
 	 * @param buffer  The tile's encoded data.
 	 * @param bufferSize  The tile's encoded data capacity (or weight).
 	 * 
+	 * @throws IllegalArgumentException  Thrown when bufferSize is negative or larger than the buffer.
+	 * 
 	 */
 	
 	public Tile(byte codecIdentifier, byte[] buffer, int bufferSize)
 	{
 		// The buffer is kept, not copied, and may be longer than bufferSize. Only its first
 		// bufferSize bytes are tile data.
+		// A null buffer counts as an empty one, so only a size of 0 is accepted with it.
+		int capacity = buffer == null ? 0 : buffer.length;
+		if(bufferSize < 0 || bufferSize > capacity)
+		{
+			throw new IllegalArgumentException("Tile : Invalid buffer size "+bufferSize+" for a buffer of "+capacity+" bytes");
+		}
+		
 		this.codecIdentifier = codecIdentifier;
 		this.buffer = buffer;
 		this.bufferSize = bufferSize;
@@ -78,6 +96,7 @@
 	public Tile(I_DataObjectInitializer initializer) throws Exception
 	{
 		// Fields the initializer does not set keep their defaults: identifier 0 and a null buffer.
+		// The data accessors treat a null buffer as empty data.
 		initializer.setPropertyValues(this);
 		
 	}	
@@ -170,6 +189,8 @@
 	
 	/**
 	 * Gets the buffer of encoded data which contains the tile's encoded pixels array.
+	 * Only its first getBufferSize bytes are tile data; use getData, openInputStream or writeTo
+	 * to access exactly the encoded data.
 	 * 
 	 * @return The buffer. 
 	 */
@@ -183,6 +204,7 @@
 	
 	/**
 	 * Gets the tile's encoded data capacity (or weight).
+	 * This is the number of bytes at the start of the buffer that are tile data.
 	 * 
 	 * @return The capacity, in bytes.
 	 */
@@ -191,6 +213,93 @@
 	{
 		return this.bufferSize;
 	}
+	
+	
+	/**
+	 * Gets the number of bytes the buffer holds past the tile's encoded data.
+	 * 
+	 * @return The spare capacity, in bytes.
+	 */
+	
+	public final int getSpareCapacity()
+	{
+		return this.buffer == null ? 0 : this.buffer.length - this.bufferSize;
+	}
+	
+	
+	/**
+	 * Gets a copy of the tile's encoded data, exactly getBufferSize bytes long.
+	 * The returned array is never the tile's buffer, so changing it does not change the tile.
+	 * 
+	 * @return The encoded data.
+	 */
+	
+	public final byte[] getData()
+	{
+		if(this.buffer == null)
+		{
+			return new byte[0];
+		}
+		
+		return Arrays.copyOf(this.buffer, this.bufferSize);
+	}
+	
+	
+	/**
+	 * Opens a stream that reads exactly the tile's encoded data.
+	 * The stream reads the tile's buffer without copying it, so the buffer must not be changed
+	 * while the stream is in use.
+	 * 
+	 * @return The stream.
+	 */
+	
+	public final InputStream openInputStream()
+	{
+		if(this.buffer == null)
+		{
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		
+		return new ByteArrayInputStream(this.buffer, 0, this.bufferSize);
+	}
+	
+	
+	/**
+	 * Writes exactly the tile's encoded data to a stream.
+	 * 
+	 * @param outputStream  The stream that receives the encoded data.
+	 * 
+	 * @throws IOException  Thrown when the stream fails.
+	 */
+	
+	public final void writeTo(OutputStream outputStream) throws IOException
+	{
+		// A positive size always comes with a buffer at least that long.
+		if(this.bufferSize > 0)
+		{
+			outputStream.write(this.buffer, 0, this.bufferSize);
+		}
+	}
+	
+	
+	/**
+	 * Releases the buffer's spare capacity by replacing the buffer with an exactly sized copy.
+	 * After a trim the tile no longer shares its buffer with the array it was created with, and
+	 * arrays previously returned by getBuffer still refer to the former buffer.
+	 * 
+	 * @return True if the buffer was replaced, false if it had no spare capacity.
+	 */
+	
+	public final boolean trim()
+	{
+		if(getSpareCapacity() == 0)
+		{
+			return false;
+		}
+		
+		this.buffer = Arrays.copyOf(this.buffer, this.bufferSize);
+		return true;
+	}
 
 	
 }
